The startup test only checks the two delivery-event backfills together: both flags are cleared, the initializer manager runs once, and both events are expected. That passes even if one backfill reacts to the other's flag, or if a finished backfill writes its events again on the next start. Extend the coverage so that, for a consumed and downloaded delivery, only the backfill whose flag is cleared writes its event, and a further run with no flag cleared adds nothing. Duplicate or premature events would misstate a delivery's history. Keep the existing checks and clean up the rows afterwards.

The present backfill case stores one delivery whose interaction state is CONSUMED, together with a download record in state 30 that carries a commit date. It sets both backfill flags to false, calls the manager once, and expects the event types CONSUMED and DOWNLOADED. That establishes that both steps write something when both are due. It says nothing about which flag drives which step, because the two flags always move together.

Two faults could hide behind that. In the first, a backfill reads the wrong key: if the two keys were swapped between the steps, clearing both would still run both and the expected list would still match. In the second, a step writes its events but never records that it has finished, so the next start writes them again. The present case calls the manager a single time after clearing the flags, so it never reaches the situation in which that would show.

The header comment promises a check that one initializer, called again, adds no second row, but it makes that promise for one initializer and not for the backfills. A backfill is the kind of step where repetition hurts most, since it derives history from rows that stay in place. The delivery and its download record are just as eligible on the second run as on the first, so presumably only the flag, or some check inside the step, keeps the event from being written twice.

I want a separate case that walks through the states in order. It begins with the download flag set to true and the consumed flag set to false, so that exactly one step is due. I set the true value explicitly and do not rely on what an earlier start or another test left behind, which keeps the case independent of the order in which the tests run. After the manager runs, the only event for the delivery should be CONSUMED.

Next the case clears only the download flag and runs the manager again. The consumed flag is not touched here, on purpose: the step that has just run is expected to have marked itself done. The list should now be CONSUMED, DOWNLOADED. If the consumed backfill had left its flag at false and did not guard against repeats, the list would be CONSUMED, CONSUMED, DOWNLOADED, and containsExactly would reject it. A third run with no flag cleared should leave the same two entries, which covers the download step's own completion in the same manner.

Take the swapped keys as an example. Under the present lines both flags are false, both steps run, and the result is CONSUMED, DOWNLOADED, so the test passes. Under the new case the first run has download at true and consumed at false, so the swapped steps would write DOWNLOADED alone, while the assertion wants CONSUMED alone, and it fails on that first check. With correct keys the three runs give CONSUMED, then CONSUMED and DOWNLOADED, then the same pair once more.

I considered splitting the existing case into stages instead of adding another. That would lose the situation it covers now, in which both steps are due in a single manager run, and this is probably what an installation meets when it first starts with these steps. Clearing both at once and clearing them singly are different inputs, so I keep the first as it stands and give the second its own name, which also makes a failure easier to place.

Both cases need the same delivery, the same query and the same cleanup. Copying the two long INSERT statements would mean that any column change has to be made twice, so the storing, reading and deleting move into private helpers that take the delivery UUID. The statements and their values stay as they are, including the recipient chosen by MIN(ID) and the commit date from NOW(). The comment about the binary UUID and the ordering goes along with the query, because that is where it explains something. Reading the types back as a list calls for one more import from java.util.

Each case still creates its own random UUID, so the events of one cannot appear in the other's query even though the tests share a database. Cleanup keeps its order, with events first, then the download record, then the delivery. As today, it runs only when the assertions before it pass; a failed run leaves rows behind, but under a UUID that no other case looks up.

One assumption still has to be checked against the initializers themselves: that a finished backfill sets its flag back to true, or otherwise skips deliveries it has already handled. The new case accepts either design, because it looks only at the events and not at the stored flag. If neither holds, the case fails for a good reason, and the repair belongs in the initializer and not in this test. The header comment also needs a sentence on the third case, since it describes the cases one by one.

@@ -3,7 +3,8 @@
  * initializer, called again, adds no second row. The second case writes a delivery with a consumed
  * interaction state and a committed download record straight through JDBC. It then clears the two
  * backfill flags and runs the initializer manager again, and expects one delivery event of each
- * kind.
+ * kind. The third case clears one flag at a time and expects only the matching event, then runs
+ * the manager with no flag cleared and expects no further event.
  */
 package com.dravanix.server.init;
 
@@ -12,6 +13,7 @@
 import com.dravanix.IntegrationTest;
 import com.dravanix.config.manager.IConfigManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +59,49 @@
     @Test
     void theBackfillsLeaveTheDownloadedAndConsumedEventsOfADeliveryFromBefore() {
         String delivery = UUID.randomUUID().toString();
+        storeConsumedAndDownloadedDelivery(delivery);
+        // Both flags are set to false before the manager runs again, and the test expects both
+        // backfills to then write events for this delivery.
+        configManager.saveValues(Map.of(MigrateDownloadTicketsToDeliveryEventsInitializer.CONFIG_KEY, false,
+                MigrateConsumedDeliveriesToDeliveryEventsInitializer.CONFIG_KEY, false));
+
+        startupInitializerManager.afterPropertiesSet();
+
+        assertThat(deliveryEventTypes(delivery)).containsExactly("CONSUMED", "DOWNLOADED");
+        deleteDelivery(delivery);
+    }
+
+    @Test
+    void eachBackfillRunsOnItsOwnFlagAndAFinishedOneAddsNoSecondEvent() {
+        String delivery = UUID.randomUUID().toString();
+        storeConsumedAndDownloadedDelivery(delivery);
+        configManager.saveValues(Map.of(MigrateDownloadTicketsToDeliveryEventsInitializer.CONFIG_KEY, true,
+                MigrateConsumedDeliveriesToDeliveryEventsInitializer.CONFIG_KEY, false));
+        startupInitializerManager.afterPropertiesSet();
+        assertThat(deliveryEventTypes(delivery)).containsExactly("CONSUMED");
+
+        // The consumed flag is left as its backfill left it, so a repeat would show up here.
+        configManager.saveValues(Map.of(MigrateDownloadTicketsToDeliveryEventsInitializer.CONFIG_KEY, false));
+        startupInitializerManager.afterPropertiesSet();
+        assertThat(deliveryEventTypes(delivery)).containsExactly("CONSUMED", "DOWNLOADED");
+
+        // No flag is cleared before this run, as at an ordinary later start.
+        startupInitializerManager.afterPropertiesSet();
+        assertThat(deliveryEventTypes(delivery)).containsExactly("CONSUMED", "DOWNLOADED");
+        deleteDelivery(delivery);
+    }
+
+    private void deleteDelivery(String delivery) {
+        transactionTemplate.executeWithoutResult(_ -> {
+            // Rows are removed by the random delivery UUID, so only this test's rows go, and the
+            // events are deleted before the delivery they belong to.
+            jdbcTemplate.update("DELETE FROM DELIVERY_EVENT WHERE DELIVERY_UUID = UUID_TO_BIN(?)", delivery);
+            jdbcTemplate.update("DELETE FROM DOWNLOADTICKET WHERE DELIVERYUUID = ?", delivery);
+            jdbcTemplate.update("DELETE FROM DELIVERY WHERE UUID = ?", delivery);
+        });
+    }
+
+    private void storeConsumedAndDownloadedDelivery(String delivery) {
         transactionTemplate.executeWithoutResult(_ -> {
             // Any existing user with a UUID serves as recipient, and MIN(ID) picks the same one
             // each time.
@@ -68,25 +113,13 @@
                     + " BYTESCOMMITTED, COMMITTHRESHOLD, PLANNEDCONTENTLENGTH, UUID, DELIVERYUUID, RECIPIENT_ID, COMMITDATE)"
                     + " VALUES (0, 0, 0, 0, 0, 30, 0, 0, 0, 0, ?, ?, ?, NOW())", UUID.randomUUID().toString(), delivery, recipient);
         });
-        // Both flags are set to false before the manager runs again, and the test expects both
-        // backfills to then write events for this delivery.
-        configManager.saveValues(Map.of(MigrateDownloadTicketsToDeliveryEventsInitializer.CONFIG_KEY, false,
-                MigrateConsumedDeliveriesToDeliveryEventsInitializer.CONFIG_KEY, false));
+    }
 
-        startupInitializerManager.afterPropertiesSet();
-
+    private List<String> deliveryEventTypes(String delivery) {
         // DELIVERY_EVENT keys deliveries by binary UUID, while DELIVERY and DOWNLOADTICKET hold
-        // the text form, hence UUID_TO_BIN; ordering by type makes the expected list CONSUMED,
-        // then DOWNLOADED.
-        assertThat(jdbcTemplate.queryForList("SELECT EVENT_TYPE FROM DELIVERY_EVENT WHERE DELIVERY_UUID = UUID_TO_BIN(?)"
-                + " ORDER BY EVENT_TYPE", String.class, delivery)).containsExactly("CONSUMED", "DOWNLOADED");
-        transactionTemplate.executeWithoutResult(_ -> {
-            // Rows are removed by the random delivery UUID, so only this test's rows go, and the
-            // events are deleted before the delivery they belong to.
-            jdbcTemplate.update("DELETE FROM DELIVERY_EVENT WHERE DELIVERY_UUID = UUID_TO_BIN(?)", delivery);
-            jdbcTemplate.update("DELETE FROM DOWNLOADTICKET WHERE DELIVERYUUID = ?", delivery);
-            jdbcTemplate.update("DELETE FROM DELIVERY WHERE UUID = ?", delivery);
-        });
+        // the text form, hence UUID_TO_BIN; ordering by type puts CONSUMED before DOWNLOADED.
+        return jdbcTemplate.queryForList("SELECT EVENT_TYPE FROM DELIVERY_EVENT WHERE DELIVERY_UUID = UUID_TO_BIN(?)"
+                + " ORDER BY EVENT_TYPE", String.class, delivery);
     }
 
     private long submitBoxTemplates() {
